The amount rules for uploaded invoice payables do not follow the numbers. A "01" file whose net amount is right is refused when it is written with different decimals (80.0 against a computed 80.00), or when it is below one, such as 0.75. A "85" settlement with a negative amount or percentage gets through, although the messages say both must be greater than zero. Amounts should be judged by numeric value: correct net amounts are accepted, and negative settlement amounts and percentages are refused with the existing IP_ERROR_021 and IP_ERROR_022. Error texts, codes, message arguments and check order stay as they are.

The amount rules here each use their own idea of what a number is. The net amount is tested with intValue in one method and doubleValue in another, the expected net is matched with BigDecimal.equals, and the settlement figures are only compared for being different from zero. Each choice except doubleValue gives a wrong answer for some ordinary input, and together they mean that two checks on the same figure can disagree.

The first fault is in validateTotalNetAmount. It opens with totalNetAmt.intValue() > 0, and intValue drops the fraction, so every net amount between zero and one counts as not positive. The comment above it even says that 0.75 fails. Yet isValidNetAmt, which looks at the same field, only refuses doubleValue() <= 0, so it lets 0.75 through. The file passes the check that is about being above zero and is then refused as a total mismatch, which sends the user looking for an arithmetic error that is not there.

The second fault is the comparison itself. BigDecimal.equals needs the scale to match as well as the value. Take direction SUBS, total 100.00, adjustment 20.00 and net 80.0. The subtraction gives 80.00, equals says that 80.0 is something else, the last branch does not apply because the adjustment is not zero, and the method returns false. How many decimals the figures carry probably depends on how the uploaded file wrote them, so the outcome hangs on formatting and not on the sums.

The third fault is in the "85" branch of validateContext. Both guards are compareTo(BigDecimal.ZERO) != 0, so only an exact zero is refused. With a settlement amount of -50 and a percentage of 10, the first guard is satisfied, the second is satisfied, and the code goes on to validateInvoiceSettlementDate. The messages in the else parts say that the amount and the percentage should be greater than Zero, so the intended rule is already written down and the condition simply does not enforce it.

I want one definition of "above zero" and one way of matching amounts. For the first, signum() > 0 on the BigDecimal is exact: it does not truncate like intValue and does not round like doubleValue. A small private helper, isPositive, can hold it, and the net amount checks and the settlement checks can all go through it. For the second, compareTo() == 0 ignores scale and compares only value.

I could keep the three-way condition in validateTotalNetAmount and just swap equals for compareTo. That would work, but the condition computes the subtraction twice and hides the actual rule. What the method really asks is which net amount the file ought to state, and whether it states it. So I prefer to work out the expected figure in its own method, expectedNetAmount, and leave validateTotalNetAmount with a single comparison.

That reshaping must not change which combinations are legal. Today a missing or zero adjustment with net equal to total passes whatever the direction says, because the last branch does not look at the direction. So the expected figure has to be the total in that case, decided before the direction is read. With a non-zero adjustment, SUBS gives total minus adjustment and ADDD gives total plus adjustment. Any other direction with a non-zero adjustment matches nothing today, so the method returns null there and the caller treats that as a failure.

The SUBS branch also asks for a positive result of the subtraction. I do not need to repeat that, since the net amount must itself be positive and must equal the expected figure, so the expected figure is positive too. A total of 20 with an adjustment of 20 and a net of 0 is still refused, and so is a total of 20 with an adjustment of 30 and a net of -10.

Walking the earlier inputs through the new rule: total 100.00, adjustment 20.00, SUBS and net 80.0 gives an expected 80.00, compareTo returns 0, and the method returns true. With ADDD, total 0.50, adjustment 0.25 and net 0.75, the present code stops at intValue, which is 0, and returns false; the new code finds signum 1, expects 0.75 and returns true. A net of 79.99 against an expected 80.00 still fails, because I am adding no tolerance. Rounding leniency would be a business decision, and nothing in these lines suggests one.

For the settlement, the nested if and else blocks put each message far from the condition it belongs to, and both repeat the same steps of logging, collecting the reference id and throwing. I move the two checks into validateSettlementAmounts as plain guards, amount first and then percentage, with a helper that logs the text and builds the exception. The branch then reads as two calls, the amounts and then the date. For the -50 example the amount guard now fails and IP_ERROR_021 is thrown with the reference id as its argument, before the percentage is read. An amount of 50 with a percentage of -10 gives IP_ERROR_022 in the same way.

The order matters, because it decides which code the user sees. When both settlement figures are bad, the amount is still the one reported, and the date is still looked at only once both figures have passed. The message texts move into constants unchanged, wording and capitals included. I also considered an upper limit on the percentage, but there is no message or code here for it and the present rule speaks only of zero, so I leave that out.

Missing values keep their present treatment. A null net amount still passes isValidNetAmt and is still caught by validateTotalNetAmount, as the comment in validate explains, and a null total still fails there. A null settlement amount or percentage raises a NullPointerException today at compareTo and will do so at signum. Turning that into a business failure is a separate question, so isPositive expects a value and its comment says so.

Callers will notice two things: some "01" files that were refused are now accepted, and negative settlements that were accepted are now refused. No signature changes, and validateTotalNetAmount stays public with the same parameter. It is worth checking that no upstream flow uses a negative settlement to express a reversal, though the existing messages already rule that out. The comments describing truncation, scale and the zero-only settlement test become false, so they have to be rewritten along with the code.

Tests should pin the boundaries. For the net amount: SUBS with 80.0 against 80.00, ADDD reaching 0.75, an unadjusted 100 against 100.00, a zero adjustment under SUBS, an unknown direction with a non-zero adjustment, and a genuine mismatch of one cent. For the settlement: amount 0.00, -50 and 0.01, the same for the percentage, and both figures negative at once to fix the order, each asserting the code and the reference id argument. A net of zero should still give IP_ERROR_008.

@@ -6,7 +6,9 @@
  * or seller and may upload for the program. For code "63", validate checks finance eligibility;
  * for code "85", validateContext checks settlement amount, percentage and date. The first failing
  * check is logged and thrown as a GTPBusinessValidationException with its own IP_ERROR code, so
- * later checks do not run.
+ * later checks do not run. Amounts are judged by their exact numeric value: the number of decimals
+ * they are written with does not matter, fractions below one count as positive, and negative
+ * values never do.
  */
 package com.oblatro.portal.product.validator;
 
@@ -41,6 +43,14 @@
 	
 	private static final String TECHNICAL_ERROR = "Technical Error while processing";
 
+	private static final String SETTLEMENT_AMOUNT_NOT_POSITIVE = "Settlement Amount should be greater than Zero.";
+
+	private static final String SETTLEMENT_PERCENTAGE_NOT_POSITIVE = "Settlement percentage should be greater than Zero.";
+
+	private static final String ADJUSTMENT_SUBTRACTED = "SUBS";
+
+	private static final String ADJUSTMENT_ADDED = "ADDD";
+
 
 	@Override
 	public void validate(TransactionProductFile file)
@@ -75,7 +85,8 @@
 			validateCustCptyAsc(ipFile);
 
 			// Only a non-null net amount at or below zero fails here; a null net amount passes and
-			// is caught by validateTotalNetAmount as IP_ERROR_005.
+			// is caught by validateTotalNetAmount as IP_ERROR_005. Both checks use isPositive, so
+			// they agree on small amounts such as 0.75.
 			if (!isValidNetAmt((InvoicePayableFile) file)) {
 				throw new GTPBusinessValidationException(
 						"GTPBusinessValidationException for Net Amount Entered in the Uploaded File",
@@ -180,32 +191,10 @@
 		else if("85".equalsIgnoreCase(ipFile.getTnx_type_code().getValue())){
 
 			LOG.info("Settle Invoice- Collection Event Started");
-			String error;
-			Object[] args;
-			// Only a value equal to zero fails, and compareTo ignores scale, so 0.00 also fails
-			// with IP_ERROR_021. The percentage is then tested the same way (IP_ERROR_022), and
-			// the settlement date is checked only when both are non-zero.
-			BigDecimal settlementAmt = ipFile.getBaseLine().getSettlement_amt().getValue() ;			
-			if(settlementAmt.compareTo(BigDecimal.ZERO) != 0){
-
-				BigDecimal settlementPct = ipFile.getBaseLine().getSettlement_percentage().getValue() ;			
-				if(settlementPct.compareTo(BigDecimal.ZERO) != 0){
-
-					validateInvoiceSettlementDate((InvoicePayableFile) file);
-					
-				}else {
-	    			error = "Settlement percentage should be greater than Zero.";
-	    			LOG.error(error);  			
-	    			args = new Object[] {ipFile.getRef_id().getValue()};
-	    			throw new GTPBusinessValidationException(error, "IP_ERROR_022", args);
-				}
-
-			}else {
-    			error = "Settlement Amount should be greater than Zero.";
-    			LOG.error(error);  			
-    			args = new Object[] {ipFile.getRef_id().getValue()};
-    			throw new GTPBusinessValidationException(error, "IP_ERROR_021", args);
-			}
+			// Throws by itself, with IP_ERROR_021 for the amount or IP_ERROR_022 for the
+			// percentage, so the settlement date is checked only when both are above zero.
+			validateSettlementAmounts(ipFile);
+			validateInvoiceSettlementDate(ipFile);
 			LOG.info("Settle Invoice- Collection Event Completed");
 
 		}
@@ -235,6 +224,39 @@
 			throw new GTPBusinessValidationException(
 					"Invalid Settlement Date.", "IP_ERROR_024");			
 		}
+	}
+
+	/**
+	 * The settlement amount and the settlement percentage must both be above zero. The amount is
+	 * checked first: an amount of 0.00 or -50 gives IP_ERROR_021 whatever the percentage is, and
+	 * an amount of 50 with a percentage of -10 gives IP_ERROR_022.
+	 */
+	private void validateSettlementAmounts(final InvoicePayableFile ipFile)
+			throws GTPBusinessValidationException {
+
+		LOG.info("function-validateSettlementAmounts");
+
+		final BigDecimal settlementAmt = ipFile.getBaseLine().getSettlement_amt().getValue();
+		if (!isPositive(settlementAmt)) {
+			throw settlementFailure(ipFile, SETTLEMENT_AMOUNT_NOT_POSITIVE, "IP_ERROR_021");
+		}
+
+		final BigDecimal settlementPct = ipFile.getBaseLine().getSettlement_percentage().getValue();
+		if (!isPositive(settlementPct)) {
+			throw settlementFailure(ipFile, SETTLEMENT_PERCENTAGE_NOT_POSITIVE, "IP_ERROR_022");
+		}
+	}
+
+	/**
+	 * Logs the error and returns the exception for the caller to throw, with the reference id of
+	 * the file as the message argument.
+	 */
+	private GTPBusinessValidationException settlementFailure(final InvoicePayableFile ipFile,
+			final String error, final String errorCode) {
+
+		LOG.error(error);
+		final Object[] args = new Object[] {ipFile.getRef_id().getValue()};
+		return new GTPBusinessValidationException(error, errorCode, args);
 	}
 
 	/**
@@ -354,6 +376,8 @@
 	 * Accepts one of three shapes. SUBS needs net = total − adjustment with a positive result, for
 	 * example total 100, adjustment 20, net 80. ADDD needs net = total + adjustment. Otherwise net
 	 * must equal total with no adjustment or a zero one.
+	 * The net amount must be above zero in every shape, and amounts are matched by value alone: a
+	 * net of 80.0 matches a computed 80.00, while 79.99 does not.
 	 */
 	public boolean validateTotalNetAmount(final InvoicePayableFile ipFile){
 
@@ -364,22 +388,37 @@
 		final BigDecimal totalNetAmt = ipFile.getBaseLine().getTotal_net_amt().getValue();
 		final String adjstmntDir = ipFile.getInvoicePayable().getAdjustment_direction().getValue();
 
-		// intValue truncates, so the net amount must be at least 1: a net of 0.75 fails here. A
-		// missing net amount fails too.
-		if ((totalAmt != null && totalNetAmt != null && totalNetAmt.intValue() > 0))  {
-			// BigDecimal.equals compares scale as well as value, so a net of 80.0 does not match a
-			// computed 80.00.
-			if (("SUBS".equals(adjstmntDir)) && (totalAdjustment != null) && (totalNetAmt.equals(totalAmt.subtract(totalAdjustment))) && (totalAmt.subtract(totalAdjustment)).signum() > 0) {
-				return true;
-			} else if (("ADDD".equals(adjstmntDir)) && (totalAdjustment != null) && (totalNetAmt.equals(totalAmt.add(totalAdjustment)))) {
-				return true;
-			} else if (totalNetAmt.equals(totalAmt) && (totalAdjustment == null || totalAdjustment.doubleValue() == 0)) {
+		// A missing total or net amount fails, and so does a net amount at or below zero.
+		if (totalAmt != null && totalNetAmt != null && isPositive(totalNetAmt)) {
+			final BigDecimal expectedNetAmt = expectedNetAmount(totalAmt, totalAdjustment, adjstmntDir);
+			// compareTo ignores scale, which BigDecimal.equals does not.
+			if (expectedNetAmt != null && totalNetAmt.compareTo(expectedNetAmt) == 0) {
 				return true;
 			}
 		}
 		
 		LOG.error("function-validateTotalNetAmount, Total Net Amount Validation failed" );
 		return false;
+	}
+
+	/**
+	 * Works out the net amount that the file has to state. Without an adjustment, or with a zero
+	 * one, that is the total itself and the direction is not looked at. Returns null when there is
+	 * an adjustment but its direction is neither SUBS nor ADDD, as no net amount is right then.
+	 */
+	private static BigDecimal expectedNetAmount(final BigDecimal totalAmt,
+			final BigDecimal totalAdjustment, final String adjstmntDir) {
+
+		if (totalAdjustment == null || totalAdjustment.signum() == 0) {
+			return totalAmt;
+		}
+		if (ADJUSTMENT_SUBTRACTED.equals(adjstmntDir)) {
+			return totalAmt.subtract(totalAdjustment);
+		}
+		if (ADJUSTMENT_ADDED.equals(adjstmntDir)) {
+			return totalAmt.add(totalAdjustment);
+		}
+		return null;
 	}
 
 
@@ -413,11 +452,20 @@
 		final BigDecimal totalNetAmt = ipFile.getBaseLine().getTotal_net_amt().getValue();
 
 		// A null net amount leaves isValid true.
-		if (totalNetAmt != null && totalNetAmt.doubleValue() <= 0)  {
+		if (totalNetAmt != null && !isPositive(totalNetAmt))  {
 			isValid = false;
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * The one rule for "greater than zero" in this class. signum looks at the exact value, so 0.01
+	 * is positive while 0.00 and -50 are not. The value must not be null.
+	 */
+	private static boolean isPositive(final BigDecimal value) {
+
+		return value.signum() > 0;
 	}
 
 	private void validateCustCptyAsc(final InvoicePayableFile ipFile)
